This attack animation always strikes every resolved target it is given. A lightning trail is drawn to each one, and each one gets the floating damage or miss text and a flinch. Skills that should only hit a few enemies have no way to say so. I want an optional per-cast cap on how many targets are struck. Existing skills must behave exactly as they do now.

Today refreshTargets clears `targets` and walks the whole incoming list. It casts each entry to Combatant, resolves its id through `Hud.gameScreen.findActor` and keeps every actor that resolves. Nothing limits how many are kept. On tick 9 the same `targets` vector drives everything else. It supplies the points for the lightning trail, and it is the list that gets the floating "-damage" or miss text and `startFlinch()`. A cap applied while targets are stored therefore limits the trail and the hit feedback together. A cap applied only at tick 9 would have to be repeated in both loops there.

I hold the cap in a new field with a second constructor, `WaypointTrail(int mode, int maxTargets)`. The existing one-argument constructor delegates with 0, and zero or less means no limit. SkillFormula builds these with `new WaypointTrail(0)` and `new WaypointTrail(4)`. Those calls keep compiling and keep their unlimited behaviour. A setter would also work. But `mode` is already fixed at construction, and the cap describes the same skill, so it belongs beside it. A constructor also avoids the cap changing between refreshTargets and tick 9.

Inside refreshTargets the loop stops once `targets.size()` has reached a positive `maxTargets`. Counting the kept targets, and not the list index, matters here. Ids the game screen cannot resolve are already dropped, and they should not use up a place. The cap then means "at most N real actors", taken in list order. setTargets and unloadEffects both go through refreshTargets, so both get the cap without further changes. The comment above refreshTargets describes which entries survive, so it has to mention the cap as well. The constructors need a short note explaining what zero or less means.

Edge cases. With a cap of 1, only the first resolvable entry is struck. A cap larger than the list changes nothing. If no entry resolves, `targets` stays empty and the existing `trail.points.size() > 0` check still skips building the trail, as it does today. Negative caps count as no limit, so a careless caller cannot end up hitting nobody.

For example, take a list of five combatants that all resolve. Under the present lines, `new WaypointTrail(0)` stores all five. Tick 9 adds five points to the trail and shows five texts and five flinches. With `new WaypointTrail(0, 3)`, only the first three are stored, so the trail has three points and three targets flinch. If the second entry's id does not resolve under that cap, entries one, three and four are kept. A test should cover three things: the unlimited default matches today's count, a positive cap truncates in list order, and unresolved ids do not count toward the cap.

@@ -13,9 +13,20 @@
     private int anchorY;
     private int mode;
     private LightningEffect trail;
+    /** Most targets struck per cast; zero or less strikes every resolved target. */
+    private int maxTargets;
 
     public WaypointTrail(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Like WaypointTrail(int), but strikes at most maxTargets of the resolved targets, in list
+     * order. Zero or less removes the limit.
+     */
+    public WaypointTrail(int mode, int maxTargets) {
         this.mode = mode;
+        this.maxTargets = maxTargets;
     }
 
     public final void setTargets(Vector targetList) {
@@ -31,11 +42,13 @@
 
     /**
      * Entries must be Combatants. Ids that the game screen cannot resolve are dropped, so targets
-     * can end up shorter than the list.
+     * can end up shorter than the list. When maxTargets is positive, only the first maxTargets
+     * resolved entries are kept; ids that do not resolve do not use up a place.
      */
     private void refreshTargets(Vector targetList) {
         targets.removeAllElements();
         for (int i = 0; i < targetList.size(); i++) {
+            if (maxTargets > 0 && targets.size() >= maxTargets) break;
             Actor entry = (Combatant) targetList.elementAt(i);
             Actor actor;
             if ((actor = Hud.gameScreen.findActor(entry.id)) != null) targets.addElement(actor);
